When a page needs login, the navigation is held and opens after the next successful login, however late that login comes. If the user backs out of the login screen and signs in much later for some other reason, the old page suddenly opens on top of whatever they are doing. Apps should be able to limit how long a held navigation stays valid. A login that succeeds after the limit should simply complete, without opening the old page. Unless an app sets a limit, the wait must stay unlimited, as it is today.

The interceptor holds a navigation by storing the context, URL and intent and registering its login listener. When login succeeds, continueIntercept checks only that mLastUrl is not null, then hands the saved URL and intent to Navn. Nothing records when the navigation was held, so a request from five seconds ago and one from this morning are treated the same.

That matters because of what happens when login does not succeed. The comment on the listener says that only success acts: on failure, cancel or weedout, both the saved request and the registration stay until the next call to login replaces them. So a user who taps a protected link, changes their mind and leaves the login screen still has a live pending navigation. If they sign in an hour later from somewhere else, the success callback opens the abandoned page.

The obvious alternative is to drop the pending navigation in the cancel and failure callbacks. I decide against it for two reasons. A failed attempt may well be followed by a second try on the same login screen, and in that case the user still wants the page, but whether the member service reports it that way would have to be checked. Also, a user can leave a login flow in ways that may trigger no callback at all. An age limit depends on neither: it asks only how long ago the navigation was held, whatever happened in between.

The limit has to be opt-in. The two start-up tasks that create this interceptor only construct it, give it its config and register it, so they say nothing about a limit and must keep the unlimited wait. Zero is therefore the default and means no limit. I treat negative values the same way, so a careless negative setting cannot make every held navigation expire at once. An app that wants a limit calls setPendingTimeout with a value in milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh request or revive a stale one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the right behaviour here, since a phone left in a pocket for an hour has still made the user wait an hour. The saved time lives only in memory beside the other pending fields, so a reboot resetting that clock does no harm.

Take a navigation held when the clock reads 1,000,000, followed by a cancelled login and a successful one at 1,900,000. Under the present lines mLastUrl is still set, so the page opens. With a limit of 300,000 the age is 900,000, which is greater, so nothing opens. If login succeeds at 1,300,000 instead, the age is exactly 300,000; the comparison is strictly greater, so the page opens as it does now. With the default of 0 the age is never considered and both cases open the page.

An expired navigation must still be cleaned up exactly like a replayed one. The listener has to be unregistered and the fields cleared, otherwise the stale request would stay registered and be judged again at every later login. I therefore make only the Navn call conditional and let both outcomes run through the same removeLoginListener and clear calls. The existing comment there speaks of unregistering after the replay, which is no longer the whole story, so its wording changes too. A debug log line marks the dropped URL, because a page that silently fails to open is otherwise hard to explain.

The limit is read when login succeeds, not when the navigation is saved. A limit that arrives late, for example from remote settings after start-up, then also covers a navigation that is already waiting. An app may set it from a different thread than the one that delivers login callbacks, so the field is volatile, and the check copies it into a local so that both parts of the condition use the same value.

The limit does have a boundary: it is checked only on success. An expired navigation still occupies the saved fields, context included, until a login succeeds or a newer request replaces it. Releasing it earlier would need a timer, which is a lot of machinery for one pending slot, and the visible problem is the unwanted page, not the held reference. A user who is merely slow to log in can also hit a short limit and land nowhere, so picking a generous value is up to the app.

Tests should pin down four things: with no limit set, a very late success still opens the page; an age equal to the limit opens it and one millisecond more does not; after a dropped navigation the listener is unregistered, so a second success opens nothing; and a newer held navigation starts its own count, since login stamps the time whenever it saves a request.

@@ -4,13 +4,16 @@
  * list; parseConfig feeds pushed JSON through the same path. When login is needed, login saves the
  * context, URL and intent, registers the listener and starts a login flow. On success the listener
  * replays the saved navigation through Navn, unregisters itself and clears the saved state. Only
- * one pending navigation is held at a time, and a newer one replaces it.
+ * one pending navigation is held at a time, and a newer one replaces it. By default it waits for a
+ * successful login however long that takes. setPendingTimeout limits the wait, and a login that
+ * succeeds after the limit drops the saved navigation instead of replaying it.
  */
 package com.alibaba.wireless.nav.support;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,11 +42,19 @@
 	private Map<String, DomainInfo> mConfig = new HashMap<String, DomainInfo>();
 	private AliMemberService mLoginService;
 	/**
-	 * The pending navigation: login sets these three together, and clear resets them together.
+	 * The pending navigation: login sets these four together, and clear resets them together.
+	 * mLastTime is read from elapsedRealtime, so changes to the wall clock do not affect it and
+	 * time spent asleep counts.
 	 */
 	private Uri mLastUrl;
 	private Intent mLastIntent;
 	private Context mLastContext;
+	private long mLastTime;
+	/**
+	 * In milliseconds; zero or less means no limit. Volatile because it may be set from another
+	 * thread than the one that delivers login callbacks.
+	 */
+	private volatile long mPendingTimeout = 0;
 	/**
 	 * Only success acts. On failure, cancel or weedout the saved request and the registration stay
 	 * as they are until the next call to login replaces them.
@@ -85,6 +96,25 @@
 		mLastUrl = null;
 		mLastIntent = null;
 		mLastContext = null;
+		mLastTime = 0;
+	}
+
+	/**
+	 * Limits how long a held navigation stays valid, in milliseconds from the moment it is held.
+	 * A login that succeeds later than that no longer opens the saved URL. Zero, the default, or
+	 * a negative value means no limit.
+	 */
+	public void setPendingTimeout(long timeoutMillis) {
+		mPendingTimeout = timeoutMillis;
+	}
+
+	/**
+	 * A wait of exactly the limit is still in time. The limit is read here rather than when the
+	 * navigation is saved, so a new limit also covers a navigation that is already waiting.
+	 */
+	private boolean isPendingExpired() {
+		long timeout = mPendingTimeout;
+		return timeout > 0 && SystemClock.elapsedRealtime() - mLastTime > timeout;
 	}
 
 	private void continueIntercept() {
@@ -93,9 +123,13 @@
 			clear();
 			return;
 		}
-		Navn.from(mLastContext).to(mLastUrl, mLastIntent);
-		// Unregistering after the replay stops later login events from calling back into this
-		// interceptor.
+		if (isPendingExpired()) {
+			Log.d(TAG, "drop expired url : " + mLastUrl);
+		} else {
+			Navn.from(mLastContext).to(mLastUrl, mLastIntent);
+		}
+		// Unregistering once the navigation is replayed or dropped stops later login events from
+		// calling back into this interceptor.
 		mLoginService.removeLoginListener(mLoginListener);
 		clear();
 	}
@@ -166,6 +200,7 @@
 		mLastContext = context;
 		mLastUrl = url;
 		mLastIntent = intent;
+		mLastTime = SystemClock.elapsedRealtime();
 
 		mLoginService.addLoginListener(mLoginListener);
 		if (url == null) {
